Followers can only be appended to the end of the adapter. To show newly fetched followers above the ones already listed, a caller has to edit the live list directly, which leaves the row count stale. Inserting followers at a chosen position should keep the count correct.

The adapter keeps its rows in the inherited items list and caches their number in count. Only the constructor, clearItems, addItems and removeItem refresh that cache. addItems always appends through this.items.addAll(items), so there is no supported way to put followers anywhere but the end. The natural use for another position is a refresh that brings in followers newer than the ones on screen, which belong at the top. The one workaround is getItems(), and its own comment warns that changing the list through it leaves count stale.

Take an adapter holding [a, b]. Today a caller who wants c on top calls getItems().addAll(0, [c]). The list becomes [c, a, b], but getCount still returns 2, so only c and a get rows and b drops out of view until some later call refreshes the cache. With a method that inserts at a position, insertItems(0, [c]) gives [c, a, b] and count becomes 3.

I could add a prepend-only method, but an index covers that case and the in-between cases at the same cost. I clamp the index with Math.max(0, Math.min(position, items.size())). A caller can then pass 0 to prepend or getCount() to append, and an index that has gone out of date cannot throw. So insertItems(5, [c]) on [a, b] gives [a, b, c], and insertItems(-1, [c]) prepends. I don't guard against a null list, because addItems doesn't either. addAll(index, ...) keeps the order of the new followers as given, and it calls updateCount() the same way the other mutators do.

addItems, removeItem, clearItems and getFollowerAt stay unchanged, so the fragment that builds the adapter with new FollowersAdapter(getActivity(), this) is not affected. Two comments list the methods that refresh count: the javadoc on count and the note in getItems. Both need to name the new method. A test should check the list order and getCount after inserting at 0, in the middle, past the end and at a negative index, plus getFollowerAt on the shifted positions.

@@ -20,7 +20,7 @@
 
 public class FollowersAdapter extends AbstractAdapter<FollowerInfo> {
 	/**
-	 * Caches items.size(). clearItems, addItems and removeItem refresh it.
+	 * Caches items.size(). clearItems, addItems, insertItems and removeItem refresh it.
 	 */
 	private int count;
 	protected Context followersContext;
@@ -81,7 +81,7 @@
 
 	public List<FollowerInfo> getItems() {
 		// This is the live list; adding or removing through it leaves count stale until the next
-		// clearItems, addItems or removeItem.
+		// clearItems, addItems, insertItems or removeItem.
 		return items;
 	}
 
@@ -101,6 +101,17 @@
 		updateCount();
 	}
 
+	/**
+	 * Inserts the given followers before the row at position, keeping their order, so that newer
+	 * followers can be shown above the ones already listed. A position below 0 is treated as 0
+	 * and one beyond the end as the end, so 0 prepends and getCount() appends.
+	 */
+	public void insertItems(int position, List<FollowerInfo> newItems) {
+		int index = Math.max(0, Math.min(position, this.items.size()));
+		this.items.addAll(index, newItems);
+		updateCount();
+	}
+
 	public boolean isEmpty() {
 		return CollectionUtils.isEmpty(items);
 	}
